The banner test runs all five banners in one long sequence, so the first banner that misbehaves hides every banner after it. Page 0 has to be tapped last, because flipping to the bar room would disturb the taps that follow. The test also never checks that a tap starts only the screen it should. Page 0 is documented as starting no screen, but nothing verifies that. Each banner should be checked on its own, starting from a fresh sign-in. Each should also fail when its tap starts anything beyond the one expected screen.

Today `bannersOpenTheirTargets` signs in once and waits until the pager's adapter reports five pages. It then taps pages 1, 2, 3, 4 and 0 in that order. After each of the taps on pages 1 to 4 it takes one intent from the application's started-activity queue and compares the class name. For page 2 it also checks the `webUrl` extra, builds the web screen, checks the URL it loaded and presses back. Page 4 waits until a start appears, because the vote screen only opens once the contest has loaded. Page 0 is checked by the flipper's displayed child and by the `bid` of the first `/bar/scene` request.

The structure has two weaknesses. The first is coupling. Every step leaves state behind for the next one: the pager's position, the flipper, the request log on the stub servers and, most importantly, the queue of started activities. If page 1's tap queued an extra intent, `next(main)` would still return the detail screen and pass. The stray intent would then stay in the queue, and the web check after tapping page 2 would pick it up instead. That failure would blame the wrong banner. And once any assertion fails, JUnit stops the method, so pages 3, 4 and 0 are never exercised.

The second weakness is what the test leaves unchecked. The comment above the page 0 tap says plainly that page 0 starts no activity, yet no line looks at the queue after that tap. The other pages have the same gap. `next` consumes exactly one intent, and nothing asserts that the queue is empty afterwards. So "opens its target" is checked, but "opens only its target" is not.

I want one test per banner. Each test gets fresh stub servers from its own `setUp`, then signs in and waits for the five banner pages. To keep that short I move the sign-in, the pager lookup and the wait into a helper that stores `main` and `pager` in fields. The wait lambda then reads the `pager` field, which is assigned before the wait is called, so the condition is the same as today. I keep the sign-in arguments exactly as they are. `next` keeps its signature and behaviour; the tests simply pass it the `main` field.

For the "nothing else" check I add a small helper. It peeks at the application's started-activity queue and asserts null. Peeking leaves the queue untouched, which is the same distinction the vote step already relies on: it uses `peekNextStartedActivity` in the wait and `getNextStartedActivity` inside `next`. This needs a static import of `assertNull` next to the two existing assertion imports.

I also considered keeping the single method and inserting the empty-queue check after each step. That fixes the blind spot but keeps the coupling. One failure still hides the remaining banners, and page 0 would still have to come last. The order matters today because page 0 switches the flipper to its second child, the bar room. Anything tapped after that would be tapped on a pager that is no longer the displayed child. With separate tests the order stops mattering. The comment explaining page 0 can then stay with the page 0 test instead of standing as an ordering constraint.

Each test then reads as tap, take the expected start, assert nothing else. For page 1 that gives `.module.scene.activity.ShakeDetailActivity` followed by an empty queue. Page 3 expects `.module.discover.activity.StoreActivity` and then an empty queue. The page 4 test keeps its wait for a queued start, then takes `.module.scene.activity.VoteActivity` and asserts nothing else. The comment about a running vote becomes the Javadoc of that test.

The web test keeps every existing check: the full class name, the URL extra, the URL loaded by the built activity and `isFinishing` after the back button. I place the empty-queue assertion straight after the intent checks and before the web screen is built. That keeps the claim about the banner tap. Whatever the web screen itself might start while loading is a different subject, not something the banner is responsible for.

For page 0 I assert the empty queue immediately after the tap, before the flipper and request checks. This rests on the queue being empty when the banners first appear. That is probably so, because the present test's first `next` after tapping page 1 already expects the detail screen rather than anything queued during sign-in. The flipper assertion, the wait for `/bar/scene` and the `bid` check of "1" then follow unchanged. Those assertions now run against a request log that holds only this test's traffic. `get(0)` therefore really is the request the banner caused, not one left over from earlier taps.

Consider a tap on page 0 that wrongly starts some screen. Under the present lines it goes unnoticed: the flipper still shows child 1, the bar room request still carries bid 1, and the test passes. Under the new lines the page 0 test fails at the assertNull right after the tap. Now take page 1 queuing the detail screen plus one stray intent. Today the failure surfaces during the page 2 check with a wrong class name, long after the cause. With the change, the detail test fails at its own empty-queue check, and the web, store, vote and bar tests still run and pass independently.

The file's header comment describes the single flow and lists the helpers, so I extend it. It should say that each page has its own test and why, and that each test also checks that nothing beyond the expected screen was started. It should also name the new assertion helper alongside `tapBanner` and `next`. The sentences on what each page opens remain accurate and stay as they are.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, with the same expected values. The only additions are the empty-queue assertions after each tap, which make each test stricter. `tearDown` still calls `Screens.exit()` and stops the servers after every test, so the fresh sign-in per test needs no further cleanup. The five tests do repeat the sign-in work; the price is a slower class, and what it buys is isolation.

@@ -3,12 +3,16 @@
  * pages, and taps each page to check what it opens. Pages 1, 3 and 4 start a detail screen, the
  * store and the vote screen. Page 2 starts the web page screen, which is then built and shown to
  * load the URL and close on back. Page 0 starts no screen; it switches the main flipper to a bar
- * room. tapBanner selects a page and taps the child on screen, and next reads the short class name
- * of the next started activity.
+ * room. Each page has its own test that signs in afresh, so a broken page cannot hide the others
+ * and the flip on page 0 cannot disturb pages tapped after it. Each test also checks that the tap
+ * starts nothing beyond the one expected screen. tapBanner selects a page and taps the child on
+ * screen, next reads the short class name of the next started activity, and assertNothingElseStarted
+ * checks that no further start is queued.
  */
 package com.syvetia.yuexia.module.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 public class BannerTest {
 
     private StubServers servers;
+    private Activity main;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -75,38 +81,71 @@
         return i.getComponent().getShortClassName();
     }
 
+    /** Signs in and waits until the banner strip holds all five pages. */
+    private void openBanners() throws Exception {
+        main = Screens.signIn(servers, "13800000001", "Alice");
+        pager = (ViewPager) main.findViewById(R.id.viewPager);
+        Screens.waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+    }
+
+    /** Fails if a start is still queued once the expected ones have been taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
-    public void bannersOpenTheirTargets() throws Exception {
-        Activity main = Screens.signIn(servers, "13800000001", "Alice");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        Screens.waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-
+    public void detailBannerOpensDetailScreen() throws Exception {
+        openBanners();
         tapBanner(pager, 1);
         assertEquals(".module.scene.activity.ShakeDetailActivity", next(main));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webBannerOpensWebPage() throws Exception {
+        openBanners();
         tapBanner(pager, 2);
         // The intent is read directly rather than through next, because the URL extra must be
         // checked as well as the full class name.
         Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.syvetia.yuexia.module.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://share.service.example/appactivity/info/3", web.getStringExtra("webUrl"));
+        assertNothingElseStarted();
         // the web page screen loads that address; back closes it
         Activity page = Robolectric.buildActivity(com.syvetia.yuexia.module.WebViewActivity.class, web).setup().get();
         assertEquals("http://share.service.example/appactivity/info/3",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.left_btn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void storeBannerOpensStore() throws Exception {
+        openBanners();
         tapBanner(pager, 3);
         assertEquals(".module.discover.activity.StoreActivity", next(main));
-        // a running vote opens the voting screen once the contest has loaded
+        assertNothingElseStarted();
+    }
+
+    /** A running vote opens the voting screen once the contest has loaded. */
+    @Test
+    public void voteBannerOpensVoteScreenAfterContestLoads() throws Exception {
+        openBanners();
         tapBanner(pager, 4);
         // This start comes only after the contest loads, so the test peeks without consuming the
         // intent until one is queued, then next takes it.
         Screens.waitFor("vote screen", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
         assertEquals(".module.scene.activity.VoteActivity", next(main));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void barBannerFlipsToBarRoom() throws Exception {
+        openBanners();
         // Page 0 starts no activity. It flips the main screen to its second child, the bar room,
         // whose /bar/scene request carries bid 1.
         tapBanner(pager, 0);
+        assertNothingElseStarted();
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild());
         Screens.waitFor("bar room", () -> !servers.api.requests("/bar/scene").isEmpty());
         assertEquals("1", servers.api.requests("/bar/scene").get(0).params.get("bid"));
